When an image is loaded by URL with a per-call default drawable id of 0, the target view keeps its previous bitmap until the new one arrives, and keeps it for good if the load fails. In a recycled list row that is the wrong picture. Such a load should clear the view first, as the shared options already do for id 0. Calls with a real default drawable must behave as they do now.

The class prepares display options in two ways. initDisplayOption fills the shared options field, and getImageOptions creates options for a single call when loadImage receives its own imgDefaultId. Both set the stub, the empty-URI image and the failure image to the given id, turn on memory and disc caching and use ARGB_8888. Only initDisplayOption goes further: for id 0 it calls resetViewBeforeLoading(true), because id 0 means there is no stub to cover what the view showed before. getImageOptions lacks that step, so the two have drifted apart on the one value where it matters.

Take a reused ImageView that still shows picture A and a call loadImage(urlB, view, 0), with B not yet in memory. Under the present lines the stub id is 0 and resetting is off, so A stays in place while B downloads. If B fails, the failure image id is 0 as well, so nothing replaces A and the row keeps a picture that belongs to other content. Under the new lines resetViewBeforeLoading is true for that call, so the view is emptied first and then shows B, or stays empty on failure. With a non-zero id such as R.drawable.bg_video_loading the condition is false, and the options carry the same values as before.

I could copy the missing if into getImageOptions, but that leaves two nearly identical builders, and that duplication is how the gap arose. I would rather have getImageOptions hold the whole recipe and let initDisplayOption assign its result to options. The shared options then get the same settings they get today, including the reset for 0. Resetting for every id would be simpler still, but it would change a setting for callers with a real placeholder, who gain nothing from it, so the condition stays on 0.

getImageOptions also branches on Config.LOG_CLOSED, yet both arms call showImageOnFail(imgDefaultId). The flag therefore has no influence on the result, and one unconditional call in the builder chain says the same thing. The Config import goes with it; Bitmap.Config is a nested type reached through Bitmap and does not depend on that import. Signatures stay as they are. ImageUtil forwards its own defImgResId to the three-argument overload, so any caller there that passes 0 picks up the corrected behaviour without changing anything.

A test should put a bitmap in an ImageView, call the three-argument loadImage with id 0 and a URL that is not cached, and check that the old bitmap is gone before loading finishes; a failing URL should leave the view empty. A second case with a real drawable id should still show that drawable while loading and after a failure. It is also worth checking that initLoader(0) followed by the two-argument loadImage still clears the view, since the shared options now come from the same method. An image already in the memory cache is probably displayed at once without any clearing, so the tests should start with an empty cache.

@@ -12,7 +12,6 @@
 import android.widget.ImageView;
 
 import com.belvilor.android.framework.Application;
-import com.belvilor.android.framework.Config;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -90,18 +89,7 @@
 	}
 
 	private void initDisplayOption(int defImgResId) {
-		DisplayImageOptions.Builder disBin = new DisplayImageOptions.Builder().showStubImage(defImgResId).showImageForEmptyUri(defImgResId).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888);
-
-		disBin.showImageOnFail(defImgResId);
-
-		// Id 0 sets no stub image, so the view is cleared before loading instead of briefly
-		// showing its previous bitmap.
-		if (defImgResId == 0) {
-			disBin.resetViewBeforeLoading(true);
-		}
-
-		options = disBin.build();
+		options = getImageOptions(defImgResId);
 	}
 
 	public Bitmap getBitmapFromCache(String imgUrl) {
@@ -158,14 +146,15 @@
 		imageLoader.displayImage(imgUrl, image, getImageOptions(imgDefaultId));
 	}
 
+	// Builds both the shared options and the per-call ones, so that they treat a default id alike.
 	private DisplayImageOptions getImageOptions(int imgDefaultId) {
-		DisplayImageOptions.Builder disBin = new DisplayImageOptions.Builder().showStubImage(imgDefaultId).showImageForEmptyUri(imgDefaultId).cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888);
-
-		if (!Config.LOG_CLOSED) {
-			disBin.showImageOnFail(imgDefaultId);
-		} else {
-			disBin.showImageOnFail(imgDefaultId);
+		DisplayImageOptions.Builder disBin = new DisplayImageOptions.Builder().showStubImage(imgDefaultId).showImageForEmptyUri(imgDefaultId)
+				.showImageOnFail(imgDefaultId).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888);
+
+		// Id 0 sets no stub or failure image, so the view is cleared before loading. Otherwise it
+		// would show its previous bitmap until the load ends, and keep it if the load fails.
+		if (imgDefaultId == 0) {
+			disBin.resetViewBeforeLoading(true);
 		}
 		return disBin.build();
 	}
